In the theater list, a theater or theme that turns up again in a later page of results is shown a second time. Lists are requested by page number, so an entry can slide onto the next page when the server's list changes while someone scrolls. Each top-level theater and each theme should appear only once between two refreshes, with the first occurrence kept. Positions should stay consecutive for the theaters that are actually shown, so a repeat must not use up a number. A refresh starts over. Theaters inside a theme are left as they are.

Every page goes through buildPageItems, which maps each raw entry to an item view model. An entry is removed only when its payload is null or its type is unrecognised. Nothing there compares an entry with what earlier pages delivered, so a repeated theater is treated like a new one: totalCount goes up and a second card is created. Themes have the same gap, because a TabListThemeVM is built for every non-null theme.

The need follows from how the list is paged. refreshData asks for page 1 and loadMoreData asks for page + 1, so the boundary between pages depends on the server's order at the moment of each request. If a new theater is placed at the top between two requests, the last entry of the previous page probably moves to the start of the next one. The view model is where the running state of the list already lives, so it is a natural place to remember what has been delivered.

Suppose page 1 holds theaters with ids 10, 11 and 12, and page 2 holds 12 and 13. Today page 1 gives positions 1, 2 and 3, and page 2 gives a second card for 12 at position 4 and a card for 13 at position 5. With the change, page 2 finds 12 already recorded and returns null for it before totalCount is touched, so 13 becomes position 4. That order matters: if the check came after the increment, the numbering would have a hole.

I record a string key made of the entry type and its id, in one set for both kinds. The type has to be part of the key, because a theater and a theme may well carry the same number: theater 12 becomes "Theater-12" and theme 12 becomes "Theme-12", and both are shown. Two sets typed by id would also work, but they would have to be cleared together and would add nothing. Set.add already reports whether the key was new, so the lookup and the recording are one call.

I considered comparing new items with the list already published to contentLiveData. That would not cover pages sent through footerLiveData, and it would mean searching through mixed view model types. Filtering in the fragment would come too late, because positions have been assigned by then. TheaterSubListNormal3cFragment is typed on this view model and needs no change, since the new members are private and buildPageItems keeps its signature.

The record must be emptied where totalCount goes back to 0 in refreshData, before buildPageItems runs. Without that, a refresh would find its whole first page already recorded and come out empty, which would set requestDataEmpty. With the reset, the first occurrence of every entry on page 1 is always kept, so the filter alone can never empty a refreshed page. That reset sits after the response has been used to set refreshStateLiveData, so it belongs to the new list and not to the one it replaces.

A repeat within a single page is dropped too, which fits the rule of one appearance per list. A later page made up only of repeats adds no theaters or themes. That is not a new situation, because a page whose entries all have an unknown type already maps to nothing. Theaters inside a theme are neither checked nor recorded, so one that is also a top-level entry still appears in both places. The approach relies on ids being filled in and distinct within a type, which is probably so but should be checked against the beans.

A test should load page 1 with 10, 11 and 12, then a page with 12 and 13, and expect only 13 to be added, at position 4. A second case should repeat a theme and expect it once, and should give a theater and a theme the same id and expect both. A third should refresh with the same first page and expect all of its entries again, numbered from 1.

@@ -1,10 +1,11 @@
 /*
  * Loads paged theater lists from TheaterRepository.homePage, filtered by the selected category,
  * the joined secondary ids and the selection mode, and turns each page into item view models.
- * refreshData requests page 1, resets page and totalCount, then either publishes the items to
- * contentLiveData or sets requestDataEmpty. loadMoreData requests page + 1 and posts its items to
- * footerLiveData. Both use buildPageItems, and both set refreshStateLiveData to whether the server
- * reports more pages.
+ * refreshData requests page 1, resets page, totalCount and the record of shown entries, then either
+ * publishes the items to contentLiveData or sets requestDataEmpty. loadMoreData requests page + 1
+ * and posts its items to footerLiveData. Both use buildPageItems, which leaves out a theater or
+ * theme that the current list already contains, and both set refreshStateLiveData to whether the
+ * server reports more pages.
  */
 package com.jz.jzdj.theatertab.viewmodel
 
@@ -17,6 +18,19 @@
 import com.lib.base_module.net.rxHttpRequest
 
 class TheaterSubListNormal3cViewModel : TheaterSubListBaseViewModel() {
+
+    /**
+     * Keys of the top-level theaters and themes delivered since the last refresh. The entry type is
+     * part of the key, so a theater and a theme with the same id do not hide each other.
+     */
+    private val shownEntryKeys = mutableSetOf<String>()
+
+    /**
+     * Records the entry and returns true if it is new to the current list, false if it is a repeat.
+     */
+    private fun markShown(type: String, id: Any?): Boolean {
+        return shownEntryKeys.add("$type-$id")
+    }
 
 
     /**
@@ -82,6 +96,8 @@
                 refreshStateLiveData.value = !pageData.isEnd
                 page = 1
                 totalCount = 0
+                // The new list replaces the old one, so its entries must not count as repeats.
+                shownEntryKeys.clear()
                 val items = buildPageItems(pageData, false)
                 if (items.isEmpty()) {
                     // An empty first page leaves contentLiveData untouched and only sets this
@@ -101,21 +117,31 @@
     /**
      * Example with totalCount at 0 and entries [Theater, Theme with 2 theaters, Theater, other]:
      * the theaters get positions 1 and 2, the theme's theaters keep -1, and the unknown entry is
-     * dropped.
+     * dropped. If the next page repeats the second theater and then brings a new one, the repeat is
+     * dropped without using up a position and the new theater gets position 3.
      */
     private fun buildPageItems(
         theatersPageBean: TabListTheatersPageBean,
         isLoadMore: Boolean
     ): List<Any> {
         val rawList = theatersPageBean.list.orEmpty()
-        // Entries with a null payload or an unrecognised type map to null and are removed.
+        // Entries with a null payload or an unrecognised type, and entries already in the current
+        // list, map to null and are removed.
         val resultList = rawList.mapNotNull { item ->
             when (item.type) {
                 "Theater" -> item.theater?.let { theater ->
+                    // Checked before totalCount changes, so positions stay consecutive.
+                    if (!markShown("Theater", theater.id)) {
+                        return@mapNotNull null
+                    }
                     totalCount++
                     return@mapNotNull createTheaterItem(theater, totalCount)
                 }
                 "Theme" -> item.theme?.let { theme ->
+                    // Only the theme itself is recorded, not the theaters inside it.
+                    if (!markShown("Theme", theme.id)) {
+                        return@mapNotNull null
+                    }
                     return@mapNotNull TabListThemeVM(
                         themeId = theme.id,
                         title = theme.title,
